Adding or adjusting a team theme is error-prone today. What makes up one theme is scattered over four parallel tables for colors, light factors, name keys and color-name keys, held together only by row order and a comment. Forgetting a row, or putting it in the wrong position, still compiles and shows up only as a mismatched or failing theme during a match. We want each theme described in one place, with everything a team needs required up front. Existing themes must keep their numbers, colors, tints and texts, including the results for players without a team.

A theme in this class is not a thing of its own at the moment. It is a row number that happens to mean the same in TEAM_COLORS, TEAM_LIGHT_FACTORS, TEAM_KEYS and TEAM_COLOR_KEYS. The comment above the tables says so openly: they share row order, themeIndex must stay within 0..2, and a new theme needs a row in each. That is a rule for people, and nothing in the code enforces it.

The ways it can go wrong are easy to list. If somebody adds a fourth row to three of the tables and forgets the last, the class compiles, colors and team names work, and getColorName throws an ArrayIndexOutOfBoundsException the first time it is asked for that theme. If two rows are swapped in one table, nothing throws at all: a team called by one name simply glows in another team's tint. Even a reader who only wants to know what theme 1 looks like has to count rows four times.

The link between a color value and the name of that color is the most fragile part. 0x4aa8ff sits in the first table with a trailing blue/red remark, while the key team.color.blue that players actually read is in the last table. Changing one without the other is a natural slip, and the remark beside the number would go stale along with it.

So I want the data grouped by theme and then by team, instead of by attribute. A small record, Style, carries what one team has within a theme: color, light factors, name key and color-name key. Theme is an enum whose constructor takes two of those, one for each team. Leaving out an attribute or a whole team then fails to compile, which is exactly the check the comment has been asking people to do by hand.

I considered keeping the arrays and only checking in a static block that all four have equal length. It would catch a missing row, but not a row in the wrong position, and the description of a theme would stay spread over four places. A single array of records would also do. I prefer the enum because each entry gets a readable name in the source, and the names can follow the team keys already there: ASEN_JOTNAR, EINHERJER_DRAUGR and DEFENDERS_ATTACKERS.

themeIndex stays an int field with the same meaning. It is package-private and something else probably assigns it when a match is set up, so turning it into an enum-typed field would reach beyond this class. The number therefore selects a Theme by position through THEMES. The price is that declaration order matters: the constants have to keep the order of the old rows, and a later theme belongs at the end. I state that on the enum and again at the field, since it is the one positional rule that remains.

THEMES holds the result of values() once. Calling values() on each lookup would copy the array every time, and the light factors are plausibly read while drawing, where a small allocation per call is pointless. Indexing a plain array also means that a themeIndex outside the range still fails with an ArrayIndexOutOfBoundsException, as it does with the tables.

The treatment of odd team values needs care, because the getters do not agree with each other today. getColor checks that the team lies between FIRST and SECOND and otherwise returns 0xe6c68a. The light factors and the three text lookups clamp instead, so NONE reads as FIRST and anything above SECOND reads as SECOND. It would be tempting to unify the two rules during the regrouping, but that would change results, so both stay.

For the clamping side, Theme.style returns the first entry when the team is at most FIRST and the second entry otherwise. For ints that matches clamping to 0..1: every negative value and 0 give the first team, 1 and everything greater give the second. The rule then lives in one place rather than being repeated in four getters. getColor keeps its own range check in front and only asks for a style when the team is a real one, so for NONE it still does not touch themeIndex at all.

Take themeIndex 1 and team 1. The present tables give 0x7dff9a, the factors 0.62, 1.18 and 0.78, and the keys team.draugr and team.color.green. With the grouped form, position 1 is EINHERJER_DRAUGR, its second entry is chosen, and that entry holds the same four values side by side.

Now take themeIndex 2 with NONE, which is -1. Today getColor returns 0xe6c68a, while getTeamKey clamps to 0 and returns team.defenders. In the new form getColor fails its range check and returns NEUTRAL_COLOR, which is the same 0xe6c68a, and getTeamKey takes the first entry of DEFENDERS_ATTACKERS, again team.defenders. With team 2 in the same theme the color is neutral once more and the key is team.attackers, both before and after.

getLightFactors hands out the table's own array now, and it will hand out the record's own array afterwards. A defensive copy would be safer in principle, but it adds an allocation to a lookup and is a separate question from where the themes are written down. I note the sharing in the comments so nobody assumes a copy. A record with an array component compares that component by identity, which is harmless here because styles are never compared.

Callers should notice nothing. ModeController asks for light factors, colors, team names, color names and team keys through the getters, and their names, parameters and return types all stay. The new types and the lookup helper styleOf are private, so no other class can begin to depend on them, and the locale keys remain the same strings.

A test worth having walks themeIndex 0 to 2 and, for teams -1, 0, 1 and 2, pins getColor, getLightFactors and getTeamKey to literal expected values. The out-of-range teams matter most, since that is where the neutral color and the clamping part ways. The literals should be written out in the test and not derived from the enum, so that reordering the themes by accident makes it fail.

@@ -13,7 +13,10 @@
 /** Team assignment plus the per-theme team colors, light factors and names.
  *
  *  Assignment is balanced (sorted, shuffled, dealt in alternation) and depends only
- *  on the given random source and the player ids. */
+ *  on the given random source and the player ids.
+ *
+ *  Everything that varies with the theme is described in one place, by the entries
+ *  of {@link Theme}. */
 final class Teams {
 
     static final int NONE = -1;
@@ -21,37 +24,66 @@
     static final int SECOND = 1;
     static final int THIRD = 2;
 
+    /** Color of NONE and of any other value that is not one of the two teams. */
+    private static final int NEUTRAL_COLOR = 0xe6c68a;
+
     /**
-     * The four theme tables are indexed [themeIndex][team] and share row order, so themeIndex must
-     * stay within 0..2 and a new theme needs a row in each.
+     * The look and wording of one team within a theme.
+     *
+     * @param color        packed RGB color
+     * @param lightFactors red, green and blue multipliers, handed out without copying
+     * @param nameKey      locale key of the team's short name
+     * @param colorKey     locale key of the color's name
      */
-    private static final int[][] TEAM_COLORS = {
-            {0x4aa8ff, 0xff6a3a},  // blue/red
-            {0xffcf5a, 0x7dff9a},  // gold/green
-            {0x7ad8ff, 0xff8a4a},  // blue/red
-    };
-    private static final float[][][] TEAM_LIGHT_FACTORS = {
-            {{0.62f, 0.86f, 1.35f}, {1.35f, 0.72f, 0.52f}},
-            {{1.25f, 1.10f, 0.60f}, {0.62f, 1.18f, 0.78f}},
-            {{0.66f, 0.95f, 1.30f}, {1.30f, 0.80f, 0.55f}},
-    };
-    private static final String[][] TEAM_KEYS = {
-            {"team.asen", "team.jotnar"},
-            {"team.einherjer", "team.draugr"},
-            {"team.defenders", "team.attackers"},
-    };
-    private static final String[][] TEAM_COLOR_KEYS = {
-            {"team.color.blue", "team.color.red"},
-            {"team.color.gold", "team.color.green"},
-            {"team.color.blue", "team.color.red"},
-    };
+    private record Style(int color, float[] lightFactors, String nameKey, String colorKey) {}
+
+    /**
+     * The color/name themes. themeIndex selects one by position, so the existing entries must keep
+     * their order and a new theme goes at the end.
+     */
+    private enum Theme {
+        ASEN_JOTNAR(
+                new Style(0x4aa8ff, new float[] {0.62f, 0.86f, 1.35f},
+                        "team.asen", "team.color.blue"),
+                new Style(0xff6a3a, new float[] {1.35f, 0.72f, 0.52f},
+                        "team.jotnar", "team.color.red")),
+        EINHERJER_DRAUGR(
+                new Style(0xffcf5a, new float[] {1.25f, 1.10f, 0.60f},
+                        "team.einherjer", "team.color.gold"),
+                new Style(0x7dff9a, new float[] {0.62f, 1.18f, 0.78f},
+                        "team.draugr", "team.color.green")),
+        DEFENDERS_ATTACKERS(
+                new Style(0x7ad8ff, new float[] {0.66f, 0.95f, 1.30f},
+                        "team.defenders", "team.color.blue"),
+                new Style(0xff8a4a, new float[] {1.30f, 0.80f, 0.55f},
+                        "team.attackers", "team.color.red"));
+
+        private final Style first;
+        private final Style second;
+
+        Theme(Style first, Style second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        /** NONE reads as FIRST, and values above SECOND read as SECOND. */
+        Style style(int team) {
+            return team <= FIRST ? first : second;
+        }
+    }
+
+    /** Held once, since values() copies its array on every call. */
+    private static final Theme[] THEMES = Theme.values();
 
     final Map<Integer, Integer> teamByPlayer = new TreeMap<>();
     /** The same map under the name the modes read it by. */
     final Map<Integer, Integer> assignments = teamByPlayer;
     /** Whether teams are in effect. */
     boolean active;
-    /** Color/name theme for the current match. */
+    /**
+     * Color/name theme for the current match, as the position of its entry in Theme. Must stay
+     * within the declared themes.
+     */
     int themeIndex = 0;
 
     /**
@@ -82,6 +114,11 @@
         return count;
     }
 
+    /** The current theme's entry for a team, with out-of-range teams mapped as in Theme. */
+    private Style styleOf(int team) {
+        return THEMES[themeIndex].style(team);
+    }
+
     /** A player's team colour while teams are in effect and it has a team, else the fallback. */
     int colorFor(int player, int fallback) {
         int team = teamOf(player);
@@ -93,28 +130,28 @@
 
     int getColor(int team) {
         // NONE and any value outside FIRST..SECOND get the neutral fallback color.
-        return team >= FIRST && team <= SECOND ? TEAM_COLORS[themeIndex][team] : 0xe6c68a;
+        return team >= FIRST && team <= SECOND ? styleOf(team).color() : NEUTRAL_COLOR;
     }
 
     float[] getLightFactors(int team) {
-        // Clamping maps NONE to FIRST's values and values above SECOND to SECOND's.
-        return TEAM_LIGHT_FACTORS[themeIndex][Math.clamp(team, FIRST, SECOND)];
+        // The theme's own array, not a copy. Unlike getColor, NONE gets FIRST's values here.
+        return styleOf(team).lightFactors();
     }
 
     String teamName(int team) { return getTeamName(team); }
     String teamLabel(int team) { return getTeamName(team); }
 
     String getTeamName(int team) {
-        return Localization.translate(TEAM_KEYS[themeIndex][Math.clamp(team, FIRST, SECOND)]);
+        return Localization.translate(styleOf(team).nameKey());
     }
 
     /** Locale key of a team's short name. */
     String getTeamKey(int team) {
-        return TEAM_KEYS[themeIndex][Math.clamp(team, FIRST, SECOND)];
+        return styleOf(team).nameKey();
     }
 
     String getColorName(int team) {
-        return Localization.translate(TEAM_COLOR_KEYS[themeIndex][Math.clamp(team, FIRST, SECOND)]);
+        return Localization.translate(styleOf(team).colorKey());
     }
 
     void clear() { teamByPlayer.clear(); }
